Before a paid or certified test, the user walks through the rules, the device requirements and the microphone check, but the screen does not hold their place. Back at any of these steps abandons the whole walk, even if the user only wants to reread the rules. If the system recreates the screen, Next starts again from the rules whatever step was showing. Back should return to the previous step and leave only from the first rules page or the availability check, as it does today. A recreated screen should carry on at the same step, with Next as it was.

The walk is driven by one integer. The click listener on Next calls showStep(step + 1), and showStep picks the fragment for 1 to 4, stores the number in step and disables Next until the new screen is satisfied. Anything else falls into the last branch, which loads the test. So step is the only record of where the user is, and both weaknesses come from how it is treated outside showStep.

The first weakness is recreation. The field starts at 0 and onCreate looks at savedInstanceState only to decide whether to put up the availability check. When there is saved state, nothing is done at all: the fragment manager brings back the fragment that was showing, while step stays at 0. Screen and counter then disagree.

Take a user on the device requirements, step 3, when the activity is recreated. Today the requirements screen returns, step is 0, and pressing Next calls showStep(1), which puts the first rules page up again. With the step saved, the same user gets step 3 back, and Next calls showStep(4), the microphone check they were heading for.

The Next button has the same gap. Neither its visibility nor its enabled flag is part of the state a view saves for itself, so after recreation both come from the layout unless the restored fragment sets them. I save the enabled flag beside the step. Visibility needs no key of its own: the button belongs to every step after the availability check and not to the check, so it follows from the step.

The second weakness is Back. onBackPressed never consults step; it goes straight to the openHome question. For a user at step 3 with openHome set, it builds the intent for the landing activity, so three screens of progress are lost for one press. With the new rule the same press calls showStep(2), the second rules page, and the landing screen is reached only after backing out past step 1.

The lower limit matters. The availability check is not a place to go back to, because it advances by itself when the test is available, so the user would probably be bounced forward again. There is also a trap in showStep: 0 matches none of its branches and lands in the one that loads the test. Hence Back steps down only while step is greater than the first rules page; at 1 and 0 it takes the existing way out, openHome included.

I considered putting each fragment on the fragment back stack and letting the framework pop it. That would leave step to be synchronised through a listener, along with the state of Next, and the openHome path would still need to know whether anything was left to pop. Going through showStep in both directions keeps one place that changes the fragment, the counter and the button together.

Going back therefore disables Next exactly as going forward does, and the earlier screen has to enable it again. I prefer that to remembering which steps were passed. Rereading the rules costs little, while the device requirements can change between two visits, so an old pass should not be trusted when the user returns to that screen. Recreation is different: the user never left the step, so the flag is restored as it was.

Order matters in onCreate. The restore has to come after the view lookups, since it touches nextButton, and it sits in the same condition that already separates a fresh start from a recreated one. The restored fragment's view is normally created later, around start, so if that fragment sets Next itself its word comes last, which is what I want.

The saved step should also agree with the saved fragment. showStep assigns step before it commits the transaction, and the fragment manager runs pending transactions when it saves its state, so the two are captured together. If the availability result arrives after the state was saved and the process is then killed, the bundle holds step 0 and the check fragment, which is consistent: the check is simply what the user sees again.

With Back relying on bounds, bare numbers become hard to read, so I name the five steps and use the names in showStep, in moveToNextFragment and in the Back rule. The values stay 0 to 4, because existing tests compare step with 1 and 3. I also move the loading of the test into its own method, leaving showStep to choose and swap screens. The extras, isSampleTest, testId, the transition and the finish stay in the same order.

One thing still has to be checked in the step fragments. Until now a user could leave a step inside this activity only by satisfying it; with Back they can walk away from a requirement or microphone check that is still running. If such a fragment reports late, it could enable Next on the wrong screen or find itself detached. Leaving the activity midway already poses a similar question, so they probably cope, but I would confirm it.

Entry points such as the deep link and the startup screen are unaffected, since they only build an intent for this activity and no extra changes its meaning. What people will notice is that openHome no longer sends them to the landing screen from steps 2, 3 and 4 on the first press. The class comment describes leaving the screen, so it has to state the new rule as well.

Tests should pin both halves. Recreate the activity at step 3 and expect step 3, a visible Next with the same enabled flag, and step 4 after a click. Recreate at step 0 and expect Next hidden. For Back, expect 3 to become 2 and then 1 without the activity finishing, and one more press to leave, with and without openHome. A last case should go back and then forward through the microphone check, and see the test load with the same extras.

@@ -16,14 +16,26 @@
  * Start of a paid or certified test: TestCheckFragment asks the server whether a test is
  * available for this user (and product); when it is, Next walks through the rules, the device
  * requirements and the microphone check (each step enables Next when it is satisfied), and the
- * test then loads with the extras this screen got. Started with "openHome", leaving it goes to the
- * landing screen.
+ * test then loads with the extras this screen got. Back returns to the previous step; from the first
+ * rules page or the availability check it leaves this screen, for the landing screen when started
+ * with "openHome". A recreated activity goes on at the step it was on.
  */
 public class PaidTestStartActivity extends CAFragmentActivity implements TestCheckFragment.SuccessCallActionListener, SetTitleListener {
 
+    /** The steps in the order Next walks them; after the last one the test loads. */
+    private static final int STEP_CHECK = 0;
+    private static final int STEP_RULES = 1;
+    private static final int STEP_NEXT_RULES = 2;
+    private static final int STEP_REQUIREMENTS = 3;
+    private static final int STEP_MICROPHONE = 4;
+
+    private static final String STATE_STEP = "paidTestStep";
+    private static final String STATE_NEXT_ENABLED = "paidTestNextEnabled";
+
     /** The kind of test asked for (the caller's TASK_TYPE), sent with the availability check. */
     public String type;
-    public int step = 0;
+    /** The step on screen, one of the STEP_ values. */
+    public int step = STEP_CHECK;
     public TextView nextButton;
     public TextView titleText;
 
@@ -40,7 +52,9 @@
                 showStep(step + 1);
             }
         });
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        } else {
             TestCheckFragment fragment = new TestCheckFragment();
             Bundle arguments = new Bundle();
             arguments.putString("product", getIntent().getStringExtra("product"));
@@ -52,36 +66,41 @@
     @Override
     public void moveToNextFragment() {
         nextButton.setVisibility(View.VISIBLE);
-        showStep(1);
+        showStep(STEP_RULES);
     }
 
-    /** Steps after the availability check (0); past the last one the test loads. */
+    /** Shows a step after the availability check, going on or back; past the last one the test loads. */
     public void showStep(int next) {
         Fragment fragment;
-        if (next == 1) {
+        if (next == STEP_RULES) {
             fragment = new TestRulesFragment();
-        } else if (next == 2) {
+        } else if (next == STEP_NEXT_RULES) {
             fragment = new TestNextRulesFragment();
-        } else if (next == 3) {
+        } else if (next == STEP_REQUIREMENTS) {
             fragment = new TestRequirementCheckFragment();
-        } else if (next == 4) {
+        } else if (next == STEP_MICROPHONE) {
             fragment = new TestMicrophoneCheckFragment();
         } else {
-            Intent intent = new Intent(this, TestLoadingScreen.class);
-            if (getIntent().getExtras() != null) {
-                intent.putExtras(getIntent().getExtras());
-            }
-            intent.putExtra("isSampleTest", false);
-            intent.putExtra("testId", Preferences.get(getApplicationContext(), "TEST_ID", ""));
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            finish();
+            loadTest();
             return;
         }
         step = next;
         disableNextButton();
         fragment.setArguments(getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle());
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    /** Hands over to the loading screen with the extras this screen got. */
+    private void loadTest() {
+        Intent intent = new Intent(this, TestLoadingScreen.class);
+        if (getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        intent.putExtra("isSampleTest", false);
+        intent.putExtra("testId", Preferences.get(getApplicationContext(), "TEST_ID", ""));
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        finish();
     }
 
     public void enableNextButton() {
@@ -92,6 +111,24 @@
     public void disableNextButton() {
         nextButton.setEnabled(false);
         nextButton.setAlpha(0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+    }
+
+    /** The step's fragment comes back by itself; its number and the state of Next do not. */
+    private void restoreStep(Bundle state) {
+        step = state.getInt(STATE_STEP, STEP_CHECK);
+        nextButton.setVisibility(step == STEP_CHECK ? View.GONE : View.VISIBLE);
+        if (state.getBoolean(STATE_NEXT_ENABLED, false)) {
+            enableNextButton();
+        } else {
+            disableNextButton();
+        }
     }
 
     @Override
@@ -115,6 +152,11 @@
 
     @Override
     public void onBackPressed() {
+        // The availability check moves on by itself, so the rules are the first step to return to.
+        if (step > STEP_RULES) {
+            showStep(step - 1);
+            return;
+        }
         if (getIntent().getBooleanExtra("openHome", false)) {
             Intent home = new Intent(this, NewMainActivity.class);
             home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
